The RTS test for selections and commands is one long scenario: box and click selection, key orders, right-click orders and the move marker all share a single game, so the first failing check hides everything after it. It also leaves gaps. No order is ever given to more than one selected unit, an unselected unit is barely checked for stray orders, and a move marker that vanishes at once would still pass. I want separate scenarios that fail independently, every present check kept, and those three gaps covered.

The present `selectionsAndCommandsReachTheServerAndComeBack` places three soldiers, enters RTS mode, frees the cursor, and then runs through selection, the Z and 3 keys, right-click orders and the move marker in one method. Each stage starts from whatever the previous stage left behind. The key orders, for example, depend on a box drawn immediately after the sky click has cleared the selection.

That makes a failure hard to read. If clicking the sky stopped clearing the selection, the assertion there would throw, and nothing would be learned about whether orders still reach the server. These are different jobs of the mode, and a broken one should not silence the others.

The stages also check less than they seem to. Every order goes out with only A selected. If the server handled just the first unit of a selection and ignored the rest, the whole scenario would still pass, because a selection of one cannot tell the two behaviours apart.

B is the natural control for the opposite mistake, an order that leaks to units outside the selection. Today B's ride mode is compared with `AUTO` after the keys, but its formation is not, and nothing looks at B's own state after the right-click orders or the ground move. A leak in formation or movement would go unnoticed.

The marker has a similar hole. The test reads it one tick after the click, then ticks through `RTS_MARKER_LIFETIME` plus 20 and expects null. Suppose the lifetime is 100: the present lines advance 120 ticks and look once. A marker that disappears two ticks after the click gives null at that point too, so the test accepts it.

I split the scenario into five tests: selection, key orders to one unit, key orders to both units, right-click orders on a friend and an enemy, and the ground move with its marker. Each boots its own game. I considered keeping one game and grouping the assertions so that all of them run, but the stages would still inherit each other's selection and soldier movement, and that coupling is what I want gone.

The setup is the same for all five, so it moves into `enterField`, which returns a small `Field` record holding the two own soldiers and the enemy. The placement yaws, the villager `FactionId` in the egg and the middle click at (200, 120) stay exactly as they are. The screen halves that the box coordinates rely on follow from those yaws, so changing them would mean working the boxes out again.

Ending a scenario needs some care. The selection and marker are read through static methods on `RtsClientState`, and the long test stops its game while still in RTS mode. Booting probably resets that state, but with five such tests in a row I do not want to lean on it: a stale mode flag would turn the next V press into a way out instead of a way in.

So `finish` middle-clicks again and presses V when the client is still in RTS mode, then stops the game in a `finally`. The middle click is there because the setup uses one to leave look mode; if the cursor mode outlives a screen, a second click should put it back. Stopping the game must happen even if leaving the mode throws, hence the nested block.

Each order test draws its own box and asserts the resulting selection before giving any order. If box selection itself breaks, the failure then says so directly, instead of showing up as a puzzling ride mode. The selection test keeps its boxes, single click, double click and sky click in their present order, since the double click depends on the click just before it.

For the new two-unit case I box the whole screen from (2, 2) to (425, 238), which selects A and B but not the enemy. Z and 3 must then leave both with `FORCED_CAVALRY` and `WEDGE`. With a handler that stops after the first unit, the one-unit test still passes, while this one fails on whichever soldier was skipped. I leave out a ground move for two units, because the destinations may well be spread out per soldier and I would be guessing at the rule.

For B as the control I record its formation, movement mode or move destination before the order and compare afterwards, rather than writing assumed defaults into the test. I deliberately do not assert anything about B's target: B stands near an enemy and may pick it on its own, which would be correct behaviour and not a leaked order.

The marker test now looks twice. With the same example lifetime of 100, it ticks 50 and expects the marker to equal the one first read, then ticks 70 and expects null. The total is still 120. Writing the remainder as the lifetime minus its half keeps that sum right for odd values too: 101 gives 50 and then 71, which is 121, the same as today. This assumes that the marker is not cleared early when A arrives, which still has to be checked when the test runs.

The cost is one more game boot than one scenario per feature strictly needs, and five where there was one, which I accept for independent failures. The existing assertions all survive, though the right-click and marker checks now start from a fresh field instead of after the key orders. The file's opening comment also gets a sentence on the shared field, so that the letters A and B make sense in every test.

@@ -5,7 +5,8 @@
  * spot before entering. Clicks on entities are aimed by projecting their eye position through the
  * RTS camera's last position, yaw, pitch and field of view. Client state (RtsClientState,
  * RtsCameraController) and server state (PlayerArmyManager, each soldier's loneState) are checked
- * after each step.
+ * after each step. The selection and order tests each boot their own game and start from the same
+ * field: two own soldiers, A and B, with an enemy between them.
  */
 package com.sytedor.monster_conquest.client.rts;
 
@@ -107,6 +108,41 @@
         game.client.moveMouse(x2, y2);
         game.client.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
         game.tick(1);
+    }
+
+    /** Own soldiers a (left half of the screen) and b (right half), with the enemy between them. */
+    private record Field(AbstractArmySoldier a, AbstractArmySoldier b, AbstractArmySoldier enemy) {}
+
+    /** Places the three soldiers, enters RTS mode and frees the cursor. */
+    private static Field enterField(Main game) {
+        AbstractArmySoldier a = place(game, new ItemStack(Monster_conquest.EGG_ZOMBIE_T0.get()), -30);
+        AbstractArmySoldier b = place(game, new ItemStack(Monster_conquest.EGG_ZOMBIE_T0.get()), 30);
+        ItemStack enemyEgg = new ItemStack(Monster_conquest.EGG_ZOMBIE_T0.get());
+        CompoundTag tag = new CompoundTag();
+        // A FactionId in the egg's custom data spawns a villager-faction soldier, the enemy for
+        // the player's units.
+        tag.putString("FactionId", FactionIds.VILLAGER.toString());
+        enemyEgg.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        AbstractArmySoldier enemy = place(game, enemyEgg, 0);
+        enterRts(game);
+        // Leaves look mode, so later mouse moves point at the screen instead of turning the
+        // camera.
+        game.client.click(200, 120, GLFW.GLFW_MOUSE_BUTTON_MIDDLE); // fixed cursor mode
+        return new Field(a, b, enemy);
+    }
+
+    /** Leaves RTS mode if it is still on, then stops the game. */
+    private static void finish(Main game) {
+        try {
+            if (RtsClientState.isRtsMode()) {
+                // Undoes enterField's middle click and V, so no mode carries over to the next test.
+                game.client.click(200, 120, GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
+                game.client.tapKey(GLFW.GLFW_KEY_V);
+                game.tick(1);
+            }
+        } finally {
+            game.stop();
+        }
     }
 
     @Test
@@ -164,22 +200,11 @@
     }
 
     @Test
-    void selectionsAndCommandsReachTheServerAndComeBack() {
-        Main game = TestGame.boot();
-        try {
-            AbstractArmySoldier a = place(game, new ItemStack(Monster_conquest.EGG_ZOMBIE_T0.get()), -30);
-            AbstractArmySoldier b = place(game, new ItemStack(Monster_conquest.EGG_ZOMBIE_T0.get()), 30);
-            ItemStack enemyEgg = new ItemStack(Monster_conquest.EGG_ZOMBIE_T0.get());
-            CompoundTag tag = new CompoundTag();
-            // A FactionId in the egg's custom data spawns a villager-faction soldier, the enemy
-            // for the player's units.
-            tag.putString("FactionId", FactionIds.VILLAGER.toString());
-            enemyEgg.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-            AbstractArmySoldier enemy = place(game, enemyEgg, 0);
-            enterRts(game);
-            // Leaves look mode, so later mouse moves point at the screen instead of turning the
-            // camera.
-            game.client.click(200, 120, GLFW.GLFW_MOUSE_BUTTON_MIDDLE); // fixed cursor mode
+    void boxesAndClicksSelectOnlyOwnUnits() {
+        Main game = TestGame.boot();
+        try {
+            Field field = enterField(game);
+            AbstractArmySoldier a = field.a(), b = field.b();
 
             // A box takes only the player's own units inside it: the enemy in the middle never, B not from the left half.
             drag(game, 2, 2, 425, 238);
@@ -199,8 +224,21 @@
             game.client.click(213, 5, GLFW.GLFW_MOUSE_BUTTON_LEFT); // the sky clears the selection
             game.tick(1);
             assertEquals(Set.of(), RtsClientState.getSelected());
-            // Reselects only A, so the orders below must leave B's state at its defaults.
+        } finally {
+            finish(game);
+        }
+    }
+
+    @Test
+    void keyOrdersLeaveUnselectedUnitsAlone() {
+        Main game = TestGame.boot();
+        try {
+            Field field = enterField(game);
+            AbstractArmySoldier a = field.a(), b = field.b();
+            PlayerCommandState.FormationMode formationOfB = b.loneState().getFormation();
+            // Selects only A, so the orders below must leave B's state at its defaults.
             drag(game, 2, 2, 213, 238);
+            assertEquals(Set.of(a.getUUID()), RtsClientState.getSelected());
 
             // Z and 3 order the selection.
             game.client.tapKey(GLFW.GLFW_KEY_Z);
@@ -212,7 +250,44 @@
             assertEquals(PlayerCommandState.FormationMode.WEDGE, a.loneState().getFormation());
             assertEquals(PlayerCommandState.RideMode.AUTO, b.loneState().getRideMode());
 
-            // Right-click: a friend is followed, an enemy attacked, empty ground is a move with a marker.
+            // The formation order must not leak to B either.
+            assertEquals(formationOfB, b.loneState().getFormation());
+        } finally {
+            finish(game);
+        }
+    }
+
+    @Test
+    void keyOrdersReachEverySelectedUnit() {
+        Main game = TestGame.boot();
+        try {
+            Field field = enterField(game);
+            AbstractArmySoldier a = field.a(), b = field.b();
+            drag(game, 2, 2, 425, 238);
+            assertEquals(Set.of(a.getUUID(), b.getUUID()), RtsClientState.getSelected());
+            game.client.tapKey(GLFW.GLFW_KEY_Z);
+            game.client.tapKey(GLFW.GLFW_KEY_3);
+            game.tick(1);
+            for (AbstractArmySoldier soldier : List.of(a, b)) {
+                assertEquals(PlayerCommandState.RideMode.FORCED_CAVALRY, soldier.loneState().getRideMode());
+                assertEquals(PlayerCommandState.FormationMode.WEDGE, soldier.loneState().getFormation());
+            }
+        } finally {
+            finish(game);
+        }
+    }
+
+    @Test
+    void rightClicksOnUnitsOrderFollowAndAttack() {
+        Main game = TestGame.boot();
+        try {
+            Field field = enterField(game);
+            AbstractArmySoldier a = field.a(), b = field.b(), enemy = field.enemy();
+            PlayerCommandState.MovementMode movementOfB = b.loneState().getMovement();
+            drag(game, 2, 2, 213, 238);
+            assertEquals(Set.of(a.getUUID()), RtsClientState.getSelected());
+
+            // Right-click: a friend is followed, an enemy attacked.
             click(game, b, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
             // Right-clicking a friendly unit makes the selection follow it by UUID.
             assertEquals(PlayerCommandState.MovementMode.FOLLOW, a.loneState().getMovement());
@@ -222,6 +297,22 @@
             assertSame(enemy, a.getTarget());
             assertEquals("msg.monster_conquest.control_tool.attack_ordered",
                     ((MutableComponent) RtsClientState.getFeedback()).getKey());
+            // B was only clicked on, never selected, so its own movement stays as it was.
+            assertEquals(movementOfB, b.loneState().getMovement());
+        } finally {
+            finish(game);
+        }
+    }
+
+    @Test
+    void aRightClickOnTheGroundMovesTheSelectionAndShowsAMarkerForItsLifetime() {
+        Main game = TestGame.boot();
+        try {
+            Field field = enterField(game);
+            AbstractArmySoldier a = field.a(), b = field.b();
+            Vec3 destOfB = b.loneState().getMoveOrderDest();
+            drag(game, 2, 2, 213, 238);
+            assertEquals(Set.of(a.getUUID()), RtsClientState.getSelected());
             // Empty ground at (300, 200): the marker equals A's move destination and sits on the
             // ground at y -60.
             game.client.click(300, 200, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
@@ -232,11 +323,17 @@
             assertEquals(-60, marker.y, 1e-6, "on the ground");
             game.client.renderFrame(null); // draws the selection's foot boxes and the marker
 
-            // The marker's lifetime plus 20 ticks of margin must pass before it is cleared.
-            game.tick((int) PlayerCommandState.RTS_MARKER_LIFETIME + 20);
+            // B was not selected, so the move is A's alone.
+            assertEquals(destOfB, b.loneState().getMoveOrderDest());
+
+            int lifetime = (int) PlayerCommandState.RTS_MARKER_LIFETIME;
+            game.tick(lifetime / 2);
+            assertEquals(marker, RtsClientState.getMoveMarker(), "the marker stays for half its lifetime");
+            // The rest of the lifetime plus 20 ticks of margin, after which it must be cleared.
+            game.tick(lifetime - lifetime / 2 + 20);
             assertNull(RtsClientState.getMoveMarker(), "the marker expires");
         } finally {
-            game.stop();
+            finish(game);
         }
     }
 }
